The check that a light's report arrives only once after the broker link is restored can pass while a second copy is still on its way. It waits for the first copy, runs out the looper and counts at once, and nothing shows that the broker's traffic for that report is finished. A double delivery after a reconnect is the very fault this test exists to catch, so it should not depend on timing. The count should be taken only once later traffic has come through, and a failure should show what arrived.

After the link is back, the test sends the light one report with state 1, waits until some recorded payload contains it, calls AppSession.idle() and asserts that the count is 1. The comment says that running out the looper lets any second delivery arrive first. That holds only for a copy already queued on the looper. A copy still travelling from the broker is not there yet, and draining the looper probably does not wait for the network.

So the check has a hole exactly where it matters. Suppose the reconnect leaves the light's reports coming twice. The first copy satisfies waitFor, the looper runs dry, the count is 1 and the test is green; the second copy lands a moment later, when the observer may already be removed. Whether the fault is seen depends on which copy wins a race.

A fixed sleep before counting is the obvious patch, but it slows every good run and only makes the race rarer. What I want is evidence that the stream has moved past the report in question. A second report gives that: messages on one topic over one connection come in order, so when the later one has arrived, any extra copy the broker sent of the earlier one on that link has arrived too. I send state 1, wait for it, send state 0, wait for that, and only then compare.

The marker has to be something I can tell apart from the first report. State 0 does that whether the stand-in publishes only the fields it is given or the light's whole merged state, because either way the payload carries one state value. A marker made of some other field would be risky: if the payload is merged, it would still contain state 1 and be counted as a duplicate. I therefore record the state of each payload instead of the raw text, through a small helper that uses the same substring match the present lines use. Payloads without an on or off state are left out, as they are from the present count.

There is one trap. An older off report could reach the observer after the resubscription, for example if the broker hands over a retained one; I have not checked whether it does. Such a report would look like the marker and spoil the comparison. An off that comes before the first on cannot be the one this part sends, so the observer skips it. The present count ignores such reports as well, so this hides nothing that is caught today.

Take a run in which the first report comes twice, the second copy late. Under the present lines the list holds one payload with state 1 when the count is taken, the count is 1 and the test passes. Under the new lines the recorded states are 1, 1, 0 by the time the off report is seen, while 1, 0 is expected, so the test fails and the assertion prints both sequences. In a healthy run the states are 1, 0 and it passes. With a leading stale off, the raw order 0, 1, 0 is also recorded as 1, 0.

Comparing the whole sequence is also stricter than counting the on reports alone, since a repeated off shows up as 1, 0, 0 if it is there by then. I keep the idle() call after the second wait for that reason. A limit remains: the last report has nothing behind it, so a late copy of the off can still slip past, and so can a copy of the on that comes over a different connection with no ordering to rely on. If such a copy lands within the idle, it still fails the comparison.

The change stays within the test. The observer is still registered before the first report and removed in the finally block, so its lifetime is as before. The expected list needs java.util.Arrays, and the summary at the top of the file has to speak of two reports. What the test should now pin down is an on and an off, each recorded once and in that order, after the reconnect.

@@ -5,7 +5,7 @@
  * pull-down, and ends with cards for appliances found over Bluetooth and Wi-Fi. The second listens
  * on the light's operation topic with its own client to read the command a card tap sends. The
  * third drops the app's broker link by connecting with the same client id, then checks that a tap
- * reconnects and that a report arrives once.
+ * reconnects and that an on report and the off report after it arrive once each, in order.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -248,21 +249,28 @@
         assertNotSame("the tap came after the link was back on its own", dropped, mqtt.getMqttClient());
         waitFor("the link back", () -> Boolean.TRUE.equals(mqtt.isConnected()));
         waitFor("the light's reports subscribed again", () -> mqtt.getSubscribeList().contains(reports));
-        List<String> came = new ArrayList<>();
-        // Records only payloads for this light from the app's event bus, so the count below
-        // reflects this report alone.
+        List<String> states = new ArrayList<>();
+        // Records the state in each payload for this light from the app's event bus, in the order
+        // of arrival.
         Observer<Object> count = r -> {
-            if (light.equals(((MqttResultModel) r).getMac())) came.add(((MqttResultModel) r).getResult());
+            if (!light.equals(((MqttResultModel) r).getMac())) return;
+            String state = lightState(((MqttResultModel) r).getResult());
+            // An off ahead of the first on is an older report, not the one sent below.
+            boolean older = states.isEmpty() && "0".equals(state);
+            if (state != null && !older) states.add(state);
         };
         LiveEventBus.get("EVENT_MQTT_INFO").observeForever(count);
         try {
             standIns.deviceReport(light, "{\"state\":\"1\"}");
-            waitFor("the light's report", () -> came.stream().anyMatch(r -> r.contains("\"state\":\"1\"")));
-            // Running out the looper lets any second delivery of the same report arrive before
-            // counting.
+            waitFor("the light's on report", () -> states.contains("1"));
+            // A second copy of the on report may still be on its way from the broker. Messages on
+            // one link keep their order, so once the off report is here, such a copy is here too.
+            standIns.deviceReport(light, "{\"state\":\"0\"}");
+            waitFor("the light's off report", () -> states.contains("0"));
+            // Running out the looper also records what is already queued behind the off report.
             AppSession.idle();
-            // A count of two would mean one report was delivered twice after the reconnect.
-            assertEquals(1, came.stream().filter(r -> r.contains("\"state\":\"1\"")).count());
+            // A repeated state would mean one report was delivered twice after the reconnect.
+            assertEquals("the states reported after the reconnect", Arrays.asList("1", "0"), states);
         } finally {
             // observeForever has no lifecycle to end it, so the observer is removed explicitly.
             LiveEventBus.get("EVENT_MQTT_INFO").removeObserver(count);
@@ -281,6 +289,13 @@
         return false;
     }
 
+    /** The on ("1") or off ("0") state a light's report carries, or null when it carries neither. */
+    private static String lightState(String report) {
+        if (report.contains("\"state\":\"1\"")) return "1";
+        if (report.contains("\"state\":\"0\"")) return "0";
+        return null;
+    }
+
     /** The list's pull-down gesture ends in its refresh listener. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // The listener sits in the private field mListener, so it is read by reflection.
